When connecting to the selected card reader fails, the reader setup only flashes a short toast with the error and closes the progress dialog. The user is then left with nothing on screen and has to start the whole reader check again from the payment screen just to retry. Failed connections to a paired reader are often transient. After a failure the user should see the error in a dialog and be able to retry the same reader, go back to choosing a reader, or cancel. If the screen is already closing, the error should still appear as a toast.

Today `checkReader` passes the chosen device to `Mintegrate.getReaderConnectionManager().connect`. Its listener has two outcomes. `onCompletion` dismisses the progress fragment, toasts "Reader found" and fires `readerCallback.onReaderConnection()`. `onError` toasts `"Error: " + error.getMessage() + " CODE: " + error.getCode()` and then calls `closeProcess()`. After an error the flow is dead. No callback fires and no dialog stays open. The toast is `LENGTH_SHORT`, so the code may be gone before anyone reads it. The only way to try again is for the host screen to call `checkMintStatus` or `checkBluetoothSettings` again, and the user then has to pick the same device from the list a second time.

I want a failed connection to leave a decision on screen instead. The error text should appear in a non-cancelable dialog with three buttons. "retry" shows the progress fragment again and calls `checkReader` with the same `strName` and the same one-element device set. "choose another" runs `checkMintStatus()` from the top. "cancel" just dismisses. Everything the retry needs is already in `checkReader`'s parameters, so I make them `final` and capture them in the listener. The error message is built once and handed to a new private `showConnectionError` method, which builds the dialog the same way `showPairedDevices` builds its own, with an `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s.

For "choose another" I considered calling `checkBluetoothSettings(BluetoothAdapter.getDefaultAdapter())` directly, as some callers do. But by the time the user presses the button, Bluetooth may have been turned off or the reader may have connected after all. `checkMintStatus` already handles each of those cases in order: a connected reader, a missing adapter, a disabled adapter, and the bonded-device list. So going through it is the safer way back to the picker. I also thought about retrying automatically a fixed number of times. That would hide the error code and keep the user waiting behind a fragment they cannot cancel, so an explicit choice fits the existing non-cancelable progress design better.

The error now appears in the dialog instead of the toast. That is the one difference a user would notice. The message text itself keeps the same `"Error: … CODE: …"` format. `closeProcess()` now runs before the dialog opens rather than after the toast, so the progress fragment never sits on top of the error dialog. The class header comment says the progress fragment is dismissed on every outcome. That stays true, because a retry creates a fresh fragment through `showProgress`, and that fragment is dismissed again by whichever listener method fires. I add a sentence to the header about the retry dialog, and a line to the `checkReader` comment.

One edge case is the lifetime of the host. The SDK error can arrive after the activity that owns `context` has started finishing. A toast survives that, but showing an `AlertDialog` on a finishing activity is asking for a window-token failure. So when `context` is an `Activity` that `isFinishing()`, the method falls back to the old short toast with the same message and returns. This needs an `android.app.Activity` import. Callers construct the setup with `getActivity()` or `this` from an activity, so the check applies in practice. If a non-activity `Context` is passed, no guard applies and the dialog is attempted as before. That is the same assumption `showPairedDevices` already makes.

The `device == null` branch, which shows the "pair again" toast, stays as it is. That case means the name did not match, and retrying the same device would only repeat the same result. Nothing in `ReaderCallback` changes, so the activity and fragments implementing it compile unchanged and still get `onReaderConnection` only on success.

As an example, take an error whose `getMessage()` is "timeout" and whose `getCode()` is 3. Currently the user sees a short toast reading "Error: timeout CODE: 3" and then an empty screen. With the new lines, the progress fragment closes and a dialog titled "Reader connection failed" shows "Error: timeout CODE: 3". Pressing "retry" shows "checking reader" again and reconnects the same device. If that attempt succeeds, the user gets the "Reader found" toast and `onReaderConnection` as usual. If the activity is finishing when the error arrives, the user sees the same toast as before.

A test should pin down several things. After a simulated `onError`, an alert dialog shows with the formatted message and no progress fragment is left in the fragment manager. "retry" calls `connect` a second time with the same `BluetoothDevice`. "choose another" leads back through `checkMintStatus`. A finishing host activity gets the toast and no dialog.

@@ -4,10 +4,12 @@
  * already connected, whether Bluetooth is missing or off, and otherwise lists the bonded devices.
  * Picking a device shows a progress fragment and passes that device to checkReader. checkReader
  * asks the SDK's connection manager to connect, and the progress fragment is dismissed on every
- * outcome. showProgress and closeProcess share the fragment field.
+ * outcome. showProgress and closeProcess share the fragment field. A failed connection attempt
+ * opens a dialog that offers to retry the same reader or to start over from checkMintStatus.
  */
 package com.nz.appos.mint;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -129,9 +131,10 @@
     /**
      * Matches by case-insensitive substring. A device with an empty but non-null name was still
      * listed, but it is skipped here and ends in the "pair again" toast. Otherwise the chosen name
-     * is compared with the same device's name, so it normally matches.
-     */
-    private void checkReader(String strName, Set<BluetoothDevice> pairedDevices) {
+     * is compared with the same device's name, so it normally matches. When the SDK reports an
+     * error, the user can retry with the same name and devices.
+     */
+    private void checkReader(final String strName, final Set<BluetoothDevice> pairedDevices) {
         BluetoothDevice device = null;
         for (BluetoothDevice pairedDevice : pairedDevices) {
             String name = pairedDevice.getName();
@@ -153,8 +156,9 @@
 
                 @Override
                 public void onError(MintegrateError.Error error) {
-                    Toast.makeText(context, "Error: " + error.getMessage() + " CODE: " + error.getCode(), Toast.LENGTH_SHORT).show();
                     closeProcess();
+                    String message = "Error: " + error.getMessage() + " CODE: " + error.getCode();
+                    showConnectionError(message, strName, pairedDevices);
                 }
             });
         } else {
@@ -163,6 +167,47 @@
         }
     }
 
+    /**
+     * Offers a way out of a failed connection instead of leaving only a toast: retrying reconnects
+     * the same device, and choosing another reader runs checkMintStatus from the start. If the
+     * host activity is already finishing, the message falls back to a toast.
+     */
+    private void showConnectionError(String message, final String strName, final Set<BluetoothDevice> pairedDevices) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Reader connection failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgress();
+                checkReader(strName, pairedDevices);
+            }
+        });
+        builder.setNeutralButton("choose another", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkMintStatus();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public interface ReaderCallback {
         void onStartBleSettings();
 
